When the author, the mentioned users or the attachments of a chat message cannot be converted into a LearningType, the original exception escapes as it is. Nothing in the mapper adds which message, which channel or which part was involved, so one bad message in a long list is hard to find. Such a failure should say which part failed and identify the message, even if its id is blank, without exposing what users wrote. It should surface as an IllegalStateException with the original exception as its cause. Messages that convert today must give the same result.

Most arguments of the LearningType constructor call in toMessageModel are plain copies such as html, type and replyCount. Three are different, because they call conversion code: the author goes through toChatUser, the mentioned users go through toChatUsers, and the attachments go through toDomainAttachments. The first two also receive chatChatUserImageUrlBuilder, so code supplied by the caller probably runs there as well. If anything is going to throw while a message is mapped, it is most likely one of these three.

Today each of the three calls stands directly in the argument list, so whatever it throws leaves toMessageModel untouched. That exception can only describe what the inner converter knew, for instance a malformed URL. It does not know the message id, the cid, or whether the user it was handling was the author or a mentioned user. The mapper has all of that at hand and does not pass it on. For toMessageModels this hurts most, because the caller hands over many messages and gets back an error that points at none of them.

Take a message with id "m1", type "regular", cid "messaging:team" and no createdAt, and suppose toDomainAttachments throws an IllegalArgumentException with the text "Missing url". Under the present lines the caller receives exactly that exception and that text. Under the new lines the caller receives an IllegalStateException saying "Cannot convert attachments of message m1 of type 'regular' in channel messaging:team, created at (no date)", and its cause is the original IllegalArgumentException. If the id is empty as well, the text says "message (no id)", so a gap in the data is readable as such instead of looking like a formatting mistake.

I want the part in the text, so I wrap each of the three conversions separately through a small helper, convertPart. A single try around the whole constructor call would be shorter, but it could only say that the message failed. Author and mentioned users probably share the same user conversion underneath, so the stack trace alone would be a slow way to tell them apart. The helper is private and inline, so wrapping a conversion needs no lambda object for each message.

Another option is to skip the broken message in the list variant, or to put null or an empty list in place of the failed part. I reject both. A chat that silently lacks a message or an attachment looks correct to the user and hides the fault from us, and whether to tolerate that is a decision for the caller. The list mapping therefore still fails as a whole when one message fails, and I state that in its comment so that nobody expects partial results.

I catch Exception and not only RuntimeException. Kotlin does not force anybody to declare checked exceptions, and code that builds image URLs could well throw one, such as MalformedURLException. Errors such as OutOfMemoryError are not subclasses of Exception, so they pass through unwrapped, which is right because they say nothing about the message. A CancellationException would be wrapped too, but toMessageModel is not a suspend function, so I do not expect a coroutine to be cancelled inside these calls.

The error text must be safe to write to a log. I build it from id, type, cid and createdAt only, and I leave out the message text and extraData, since both can hold what users wrote. The creation time is there for messages with a blank id, because together with the channel it still narrows the search. The cause keeps its own text, so this promise covers only what the mapper itself adds.

The visible change for callers is the exception type. Code that catches a specific exception from one of the converters would no longer match and would have to look at the cause. I have not confirmed whether such code exists, so the callers of both mapping functions still have to be checked for catch blocks. The header comment should also state the new behaviour, because it is where a reader learns what the mapper guarantees.

A test should use a StringTransformer that throws, and should check that the result is an IllegalStateException whose cause is the same exception instance and whose text contains the part, the id and the cid. One case belongs to the author and one to the mentioned users, provided the user conversion really calls the transformer. Further cases should cover a blank id and a null createdAt, check that the message text never appears in the error, and check that a list with one bad message names that message. A message that converts cleanly should give the same LearningType as before.

@@ -2,6 +2,9 @@
  * Turns SDK messages into the app's LearningType message model and can recompute its readBy flag
  * later from channel read states. readBy is true only when the number of read records whose
  * last-read time is at or after the message's creation time equals the member count.
+ * If the author, the mentioned users or the attachments cannot be converted, the mapping fails
+ * with an IllegalStateException that names the part and the message and keeps the original
+ * exception as its cause.
  */
 package app.chat
 
@@ -34,6 +37,35 @@
         return readBy.size == memberCount
     }
 
+    /**
+     * Identifies the message in an error text. The message text and extraData are left out on
+     * purpose, because they can hold what users wrote.
+     */
+    private fun Message.describeForError(): String {
+        val shownId = id.ifBlank { "(no id)" }
+        val shownCid = cid.ifBlank { "(no cid)" }
+        val shownCreatedAt = createdAt?.toString() ?: "(no date)"
+
+        return "message $shownId of type '$type' in channel $shownCid, created at $shownCreatedAt"
+    }
+
+    /**
+     * Runs the conversion of one part of the message. If it fails, the thrown exception names the
+     * part and the message.
+     */
+    private inline fun <T> Message.convertPart(part: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            // Checked exceptions are wrapped too, since Kotlin code can throw them undeclared.
+            // Errors such as OutOfMemoryError pass through unchanged.
+            throw IllegalStateException("Cannot convert $part of ${describeForError()}", e)
+        }
+    }
+
+    /**
+     * Maps one message. Throws IllegalStateException if one of its parts cannot be converted.
+     */
     fun Message.toMessageModel(
         channelUserRead: List<ChannelRead>,
         memberCount: Int,
@@ -46,22 +78,32 @@
             cid = cid,
             message = if (text.isBlank()) null else text,
             html = html,
-            author = user.toChatUser(chatChatUserImageUrlBuilder),
+            author = convertPart("author") {
+                user.toChatUser(chatChatUserImageUrlBuilder)
+            },
             type = type,
             replyCount = replyCount,
             createdAt = createdAt,
             updatedAt = updatedAt,
             deletedAt = deletedAt,
-            mentionedUsers = mentionedUsers.toList().toChatUsers(chatChatUserImageUrlBuilder),
+            mentionedUsers = convertPart("mentioned users") {
+                mentionedUsers.toList().toChatUsers(chatChatUserImageUrlBuilder)
+            },
             parentId = parentId,
             reactionCounts = reactionCounts,
             command = command,
             extraData = extraData,
-            attachments = attachments.toDomainAttachments(),
+            attachments = convertPart("attachments") {
+                attachments.toDomainAttachments()
+            },
             readBy = countReadsSince(channelUserRead, createdAt, memberCount)
         )
     }
 
+    /**
+     * Maps the messages in order. One message that cannot be converted fails the whole list, and
+     * the exception names that message.
+     */
     fun List<Message>.toMessageModels(
         channelUserRead: List<ChannelRead>,
         memberCount: Int,
